The serial's pages value is kept only as one free-text string, such as "123-145", "17" or "123 – 145". Any code that needs the first page, the last page or the number of pages has to split that string again and cope with hyphens, en dashes and spaces itself. Building the value from two bounds means gluing strings together by hand.

The serial should expose the first page, the last page and, where the pages are plain numbers, the page count of the range it holds. It should also accept a range given as two bounds. The XML element must stay exactly as it is today.

Today `Serial` stores `pages` as a plain `String` bound to the required `pages` element. The only accessors are `getPages` and `setPages`, and the comment on the field says outright that page ranges are not parsed. Any caller that wants structure out of that value works on the raw text. The builder passes a ready-made `pages` string into `setPages`, so the builder or whatever feeds it has to produce the joined form. Whatever reads the model back has to split it again. Page data in bibliographic records is notoriously mixed: plain hyphens, en dashes, em dashes, doubled hyphens, spaces around the separator, and single pages with no range at all. Leaving every caller to handle that on its own invites inconsistent results.

The wanted outcome is derived views on the value the class already holds, plus a way to set it from two bounds. The stored and marshalled form must not change. The schema fragment in the class comment requires exactly one `pages` element of free text, and saved XML and any consumer of it depend on that. So I keep `pages` as the single source of truth and compute everything else from it on demand.

One alternative the code suggests is to add fields such as `firstPage` and `lastPage` next to `pages`. With `XmlAccessType.FIELD`, every non-static, non-transient field becomes an XML element. I would need `@XmlTransient`, and I would have to keep three fields in sync through `setPages`, through the new setter and through unmarshalling, which writes the field directly and bypasses any setter. Deriving the values from `pages` each time avoids all of that. Under field access, plain getter methods without annotations are not bound, so new `getFirstPage`, `getLastPage` and `getPageCount` methods add nothing to the XML. The static `Pattern` constants I introduce are not bound either, because JAXB never maps static fields.

Another alternative is to change `pages` to a structured type. That would change the binding, the `getPages`/`setPages` signatures that the builder uses, and the XML shape, so it is out.

For parsing, I match the trimmed value against `^(.+?)\s*[-\u2013\u2014]+\s*(.+)$`. The lazy first group stops at the first run of hyphens or dashes, with optional whitespace on both sides. The second group takes the rest. If the pattern does not match, the whole trimmed text counts as a single page, and both bounds are that text. I chose "a single page is a range of one" over returning null for the last page, because the page count then comes out as 1 rather than being undefined. It also means a caller asking for the last page of "17" gets a sensible answer.

Concrete values under the new code: "123-145" gives first page "123", last page "145" and page count 145 − 123 + 1 = 23. "123 – 145" with an en dash and spaces gives the same three values, because the separator pattern absorbs the whitespace. "17" gives "17", "17" and 1. Roman front matter such as "xii-xx" gives "xii" and "xx", and the count is null because the bounds are not decimal. Under the present code, all of these only give back the original string from `getPages`.

The count is deliberately conservative. It is computed only when both bounds fully match `\d+`. If the last page is below the first, as in "145-123", I return null instead of a negative or wrapped number, since such data is clearly malformed. Digit strings too long for an `int` make `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. Because the result may be absent, the return type is `Integer` rather than `int`.

Edge cases in the splitting deserve thought. A null or blank `pages` yields null for all three views; the private helper returns null and each getter passes that on. A leading dash as in "-5" cannot satisfy the pattern, because the first group would have to swallow the dash and then find another separator, so it becomes a single page "-5". A trailing dash as in "12-" leaves nothing for the second group, so it is also treated as a single page "12-". I accept that rather than guess. Something like "A-12-14" splits at the first dash into "A" and "12-14", which is the most literal reading. Because the value is trimmed before matching and the separator pattern eats inner whitespace, neither bound ever carries leading or trailing spaces.

For setting, `setPageRange(firstPage, lastPage)` trims both bounds. If the last page is null, blank or equal to the first, it stores just the first page. Otherwise it stores the bounds joined with a plain hyphen. I write a hyphen because it is what the existing data most plausibly uses and it parses back symmetrically. `setPageRange("123", "145")` therefore stores "123-145", which `getFirstPage` and `getLastPage` give back as "123" and "145". A null or blank first page has no meaningful encoding, so it raises an `IllegalArgumentException` with a short message instead of silently writing an empty string into a required element. `setPages` stays untouched for callers that already hold a formatted string.

Nothing the builder or `ObjectFactory` relies on changes. `setTitle`, `setShortTitle`, the lazy list getters and `setPages` keep their signatures and behaviour, and `createSerial` still returns a plain new instance. The existing `java.util` imports cover lists only, so I add `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two comments become inaccurate and need mending. The field comment claiming page ranges are not parsed is no longer true. It should say that the value is still stored and marshalled as free text and that the range views are computed from it. The class Javadoc, which only describes the schema fragment, should gain a short paragraph naming the derived accessors and the range setter, and stating that they are not bound to XML. That way nobody mistakes them for new elements.

A test should pin down the round trip: `setPageRange("123", "145")` followed by `getPages` gives "123-145", and the first, last and count getters give "123", "145" and 23. It should cover an en dash with surrounding spaces, a single page with count 1, a null `pages` with all three views null, reversed bounds with a null count, and roman numerals with textual bounds but a null count. It should also check that a blank first page is rejected. A marshalling test should confirm that a serial with a range set still produces only the original `pages` element and no extra elements from the new methods or constants.

Placement follows the file's own layout. The constants sit right after the last bound field. The range setter and the derived getters follow `setPages`, keeping everything about pages together. The private splitting helper goes at the end of the class after `getIssn`, out of the way of the generated-style public accessors.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the free text pages property, this class offers read-only views of
+ * the page range it holds ({@link #getFirstPage()}, {@link #getLastPage()} and
+ * {@link #getPageCount()}) and a way to set it from its bounds
+ * ({@link #setPageRange(String, String)}). These views are not bound to XML;
+ * only the pages element is written and read.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,10 +61,19 @@
 	// The volume, issue and issn lists may be empty, and each gets lazy creation in its getter.
 	protected List<Volume> volume;
 	protected List<Issue> issue;
-	// Pages is stored as free text, so page ranges are not parsed.
+	// Pages is stored and marshalled as free text; the first page, last page and page count
+	// are derived from it on demand and never bound to XML themselves.
 	@XmlElement(required = true)
 	protected String pages;
 	protected List<Issn> issn;
+
+	// Splits a page range such as 123-145 into its bounds; an en or em dash, possibly repeated
+	// and surrounded by spaces, is accepted as well because catalogue data mixes them freely.
+	private static final Pattern PAGE_RANGE = Pattern.compile("^(.+?)\\s*[-\u2013\u2014]+\\s*(.+)$");
+	// Matches a page number that can be used for arithmetic.
+	private static final Pattern NUMERIC_PAGE = Pattern.compile("\\d+");
+	// Separator written when a range is set from its bounds.
+	private static final String PAGE_RANGE_SEPARATOR = "-";
 
 	/**
 	 * Gets the value of the title property.
@@ -181,6 +199,81 @@
 	}
 
 	/**
+	 * Sets the pages property from the bounds of a page range.
+	 * 
+	 * <p>
+	 * A missing or repeated last page yields a single page, so
+	 * <CODE>setPageRange("17", null)</CODE> and
+	 * <CODE>setPageRange("17", "17")</CODE> both store <CODE>17</CODE>, while
+	 * <CODE>setPageRange("123", "145")</CODE> stores <CODE>123-145</CODE>.
+	 * 
+	 * @param firstPage
+	 *            the first page, must not be null or blank
+	 * @param lastPage
+	 *            the last page, may be null for a single page
+	 * @throws IllegalArgumentException
+	 *             if the first page is null or blank
+	 */
+	public void setPageRange(String firstPage, String lastPage) {
+		if (firstPage == null || firstPage.trim().isEmpty()) {
+			throw new IllegalArgumentException("The first page of a range must be given");
+		}
+		String first = firstPage.trim();
+		String last = lastPage == null ? "" : lastPage.trim();
+		if (last.isEmpty() || last.equals(first)) {
+			this.pages = first;
+		} else {
+			this.pages = first + PAGE_RANGE_SEPARATOR + last;
+		}
+	}
+
+	/**
+	 * Gets the first page of the range held by the pages property.
+	 * 
+	 * @return the first page, or null if pages is null or blank
+	 * 
+	 */
+	public String getFirstPage() {
+		String[] bounds = splitPages();
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * Gets the last page of the range held by the pages property. For a
+	 * single page this is the same as the first page.
+	 * 
+	 * @return the last page, or null if pages is null or blank
+	 * 
+	 */
+	public String getLastPage() {
+		String[] bounds = splitPages();
+		return bounds == null ? null : bounds[1];
+	}
+
+	/**
+	 * Gets the number of pages in the range held by the pages property.
+	 * 
+	 * @return the page count, or null if pages is null or blank, if either
+	 *         bound is not a plain decimal number, or if the last page comes
+	 *         before the first
+	 * 
+	 */
+	public Integer getPageCount() {
+		String[] bounds = splitPages();
+		if (bounds == null || !NUMERIC_PAGE.matcher(bounds[0]).matches()
+				|| !NUMERIC_PAGE.matcher(bounds[1]).matches()) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[1]);
+			return last < first ? null : Integer.valueOf(last - first + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the issn property.
 	 * 
 	 * <p>
@@ -210,4 +303,25 @@
 		return this.issn;
 	}
 
+	/**
+	 * Splits the pages property into its first and last page.
+	 * 
+	 * @return a two element array holding the first and last page, both the
+	 *         same for a single page, or null if pages is null or blank
+	 */
+	private String[] splitPages() {
+		if (pages == null) {
+			return null;
+		}
+		String trimmed = pages.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = PAGE_RANGE.matcher(trimmed);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+		return new String[] { trimmed, trimmed };
+	}
+
 }
